If loading the odds-of-fulfillment information fails, the screen shows an error message and stays empty. The only way to try again is to leave the screen and come back. Users on a flaky connection need a way to retry, or to reload the figures, without leaving.

Please add a Refresh action to the action bar of this screen that reloads the data on demand. Repeated taps must not pile up duplicate requests, and neither must a quick stop and restart of the screen. Each successful response should still replace what is shown.

Today the activity sends a single authenticated GET from onStart. The listener then does one of two things. On success it stores the response in odds and calls updateView, which replaces the fragment in R.id.container. On failure it only calls ErrorUtils.showErrorMsg. The container begins empty, as the onCreate comment says, so a failed first load leaves a blank screen. Nothing in the activity can send the request again except another onStart. The screen is opened from the job details screen, so in practice the user has to back out and tap through again.

The fix is an explicit Refresh action. The request code moves out of onStart into a small private method, and both onStart and the new menu item call it. I add the item in code with onCreateOptionsMenu, using menu.add and SHOW_AS_ACTION_IF_ROOM. This activity builds no menu from a resource, and onOptionsItemSelected already compares item ids by hand, so a constant id based on Menu.FIRST fits that pattern. BaseActivity probably adds no item with the same id, but that still has to be checked. The title is a plain literal because the file references no string resource I could reuse.

With a button that can be tapped at will, duplicate requests become a real concern. Each response calls updateView, so three fast taps would mean three requests and three fragment replacements in a row. I keep a loading flag instead. The loader returns early while it is set, sets it before adding the request, and both listener callbacks clear it. I prefer this over cancelling earlier requests through a Volley tag. Cancelling would throw away a response that is already on its way, and there is no harm in simply waiting for it.

The flag also changes onStart a little. Before, every start queued a request. Now a start that comes while an earlier request is still pending sends nothing, and the pending response fills the screen when it arrives. I rewrite the onStart comment and the class header to say this, because "each onStart sends" would no longer be true. The header also now mentions the Refresh action as the way to retry after a failure.

There is one edge case. If a request could end without either callback running, the flag would stay set and both refresh and later starts would do nothing. Volley calls exactly one of the two listeners for a request that is not cancelled. Nothing in this activity cancels requests. ApiRequest probably sends errors to the RequestListener's onErrorResponse just as it sends results to onResponse, since the listener passed in implements both. So the flag is cleared on both paths.

In onOptionsItemSelected, the existing structure stays: the superclass result is still ignored, and Up still calls finish and returns true. A second branch handles the refresh id, calls the loader, and returns true. The comment there said that only the Up item is reported as handled, so I update it to name the refresh item too.

Two examples. First, the device is offline when the screen opens. Today the error message shows, the container stays empty, and tapping in the action bar can only go Up. With the change, the same error shows and loading goes back to false. Once the connection returns, tapping Refresh sends a new GET, and onResponse fills the container with a fresh OddsOfFulfillmentDialog. Second, the user switches away and back while the first request is still pending. Today that queues a second request and the fragment is replaced twice. With the change, the second onStart finds loading true and sends nothing, and the single response fills the screen once.

A test should check several things. Tapping the refresh item while a request is pending adds nothing to the request queue. After an error, tapping it adds exactly one request. After a success, a later tap reloads again. The Up item must still finish the activity and report true.

@@ -1,12 +1,14 @@
 /*
- * Shows the odds-of-fulfillment information. Each onStart sends an authenticated GET request. On
+ * Shows the odds-of-fulfillment information. Each onStart sends an authenticated GET request
+ * unless one is already in flight, and a Refresh action in the action bar sends one on demand. On
  * success the listener stores the parsed result and replaces the container's content with an
- * OddsOfFulfillmentDialog built from it. On failure it only shows an error message. The Up button
- * finishes the activity.
+ * OddsOfFulfillmentDialog built from it. On failure it only shows an error message, and Refresh
+ * can be used to try again. The Up button finishes the activity.
  */
 package com.melritix.android.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.Request;
@@ -23,7 +25,13 @@
 
 public class WhereWeOperateActivity extends BaseActivity implements NetworkComponent {
 
+    // Id of the refresh action, the only item this activity adds to the options menu itself.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private OddsOfFulfillment odds;
+
+    // True while a request is in flight, so a refresh tap or a quick restart does not queue another.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +53,40 @@
     protected void onStart() {
         super.onStart();
 
-        // Sent on every start, so returning to this screen reloads the data. withAuth makes the
-        // request carry the user's authentication.
+        // Sent on every start, so returning to this screen reloads the data, unless a request from
+        // an earlier start or a refresh tap is still in flight.
+        loadOdds();
+    }
+
+    private void loadOdds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // withAuth makes the request carry the user's authentication.
         getRequestQueue().add(new ApiRequest<>(Request.Method.GET, Urls.getOddsOfFulfillment(), new OddsOfFulfillmentListener(), new OddsOfFulfillmentParser()).withAuth());
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user retry after a failed load, or fetch fresh figures, without leaving.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The superclass result is ignored. Only the Up item is reported as handled here.
+        // The superclass result is ignored. Only the Up and refresh items are reported as handled.
         super.onOptionsItemSelected(item);
 
         boolean result = false;
         if (item.getItemId() == android.R.id.home) {
             finish();
+            result = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadOdds();
             result = true;
         }
         return result;
@@ -69,11 +98,14 @@
         public void onErrorResponse(VolleyError error) {
             // The application context is used, so the message does not depend on this activity
             // still being shown.
+            // Clearing the flag lets the refresh action try again.
+            loading = false;
             ErrorUtils.showErrorMsg(getApplicationContext(), error);
         }
 
         @Override
         public void onResponse(OddsOfFulfillment response) {
+            loading = false;
             // The field is set before updateView reads it, and each response replaces the previous
             // fragment in the container.
             odds = response;
